On the setup success screen, one incomplete entry in the bundled route list breaks route loading for every product, even those whose own entry is fine. Entries that are not objects, or have no usable logic id or router (missing, null or empty), should be passed over. An unusable video flag should count as false, and an unusable page or sub page as empty. Complete entries must keep working as they do today.

The loop in loadRouteConfig trusts every element of the array completely. It calls getAsJsonObject on each one and then chains get("logic_id").getAsString(), and does the same for router and has_video. Only page and sub_page are checked with has, and even that lets through a key whose value is JSON null. A missing key makes get return null, so the next call is a NullPointerException; a JSON null makes getAsString throw as well. These are unchecked exceptions, so they probably escape the method entirely. The fields are read before the id is compared, so an entry for a completely different product is enough to stop the search.

Take a product with appLogicId "b2" and a list whose first entry is {"logic_id":"a1","router":"x"} and whose second is complete for "b2". Today the first entry throws on has_video, and the second is never reached. With the new lines the first entry simply gets hasVideo false, does not match, and the second becomes routeInfo. A list ending in a stray comma is similar: Gson's lenient parsing turns the gap into a null element, on which getAsJsonObject throws today, whereas the isJsonObject check now passes over it.

I could wrap each iteration in a catch for runtime exceptions, but that would treat a missing video flag as harshly as a missing router and could hide real mistakes. The fields are not equally important. Without an id nothing can match, and without a router there is nothing to open, so those two decide whether the entry counts. The flag and the two page names already have a natural neutral value; the present code uses an empty string for an absent page or sub_page, so I keep that and extend it to null and to values that are not primitives. A small helper, readText, holds the rule so the four text fields cannot drift apart.

One result differs without there being an exception today: an entry whose router is an empty string is currently accepted when its id matches, and will now be skipped. The same goes for an empty logic_id. When ids are duplicated, the later usable entry still wins, but a later one with an empty router no longer replaces an earlier good one. The method comment has to say this, since "keeps the last one" is no longer quite true. The old remark about the order of pageName and subPage goes too, because the two are now read independently; page "A" without sub_page still gives "A" and "".

A test should pin down a broken entry placed before the matching one, a null element, a null page, a missing has_video, and a duplicate id whose later entry lacks a router. It should also check that a complete entry yields the same five values as before. A file that is not valid JSON, or whose top level is not an array, is a separate matter that I leave alone, since no single entry can be skipped there.

@@ -33,6 +33,8 @@
 import com.elnolor.lib_iot_client.IOTProductInfo;
 import com.elnolor.lib_iot_client.robot.EcoRobotResponseListener;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 
@@ -231,8 +233,17 @@
     }
 
     /**
-     * Reads every entry and keeps the last one whose logic_id equals the product's appLogicId, so
-     * with duplicate ids the later entry wins; with no match routeInfo is left as it was.
+     * Text under the key, or an empty string when the key is missing, null or not a plain value.
+     */
+    private String readText(JsonObject entry, String key) {
+        JsonElement value = entry.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+    }
+
+    /**
+     * Reads every entry and keeps the last usable one whose logic_id equals the product's
+     * appLogicId, so with duplicate ids the later entry wins; with no match routeInfo is left as
+     * it was. Entries without a logic_id or router are skipped.
      */
     protected void loadRouteConfig(IOTProductInfo productInfo) {
         InputStream inputStream = null;
@@ -243,16 +254,22 @@
             JsonArray asJsonArray = new JsonParser().parse(jsonReader).getAsJsonArray();
             int size = asJsonArray.size();
             for (int i = 0; i < size; i++) {
-                String logicId = asJsonArray.get(i).getAsJsonObject().get("logic_id").getAsString();
-                String router = asJsonArray.get(i).getAsJsonObject().get("router").getAsString();
-                boolean hasVideo = asJsonArray.get(i).getAsJsonObject().get("has_video").getAsBoolean();
-                // pageName is still empty when sub_page's default is taken. For an entry with page "A"
-                // and no sub_page, the result is pageName "A" and subPage "".
-                String pageName = "";
-                String subPage = asJsonArray.get(i).getAsJsonObject().has("sub_page") ? asJsonArray.get(i).getAsJsonObject().get("sub_page").getAsString() : pageName;
-                if (asJsonArray.get(i).getAsJsonObject().has("page")) {
-                    pageName = asJsonArray.get(i).getAsJsonObject().get("page").getAsString();
-                }
+                // One broken entry must not cost the other products their route, so it is passed
+                // over and the search goes on.
+                JsonElement element = asJsonArray.get(i);
+                if (!element.isJsonObject()) {
+                    continue;
+                }
+                JsonObject entry = element.getAsJsonObject();
+                String logicId = readText(entry, "logic_id");
+                String router = readText(entry, "router");
+                if (logicId.isEmpty() || router.isEmpty()) {
+                    continue;
+                }
+                JsonElement videoFlag = entry.get("has_video");
+                boolean hasVideo = videoFlag != null && videoFlag.isJsonPrimitive() && videoFlag.getAsBoolean();
+                String pageName = readText(entry, "page");
+                String subPage = readText(entry, "sub_page");
                 RouteInfo candidate = new RouteInfo(logicId, router, hasVideo, pageName, subPage);
                 if (candidate.logicId.equals(productInfo.appLogicId)) {
                     routeInfo = candidate;
